Several checks in the programme screen tests use -1, the "not found" result of a search, as if it were a real position. If a test language is missing from the language list, or type 951 is missing from the insert-mode type list, the test goes on with a made-up field name, the wrong grid column or no selected row. It then fails later with a misleading message, or a check passes with nothing to check. Each of these cases should fail at once, with a message that names what is missing.

The helper ml builds a field name from "F.nazML_" and the position that getLanguageNames().indexOf returns for the language name. Its own comment admits that a missing language gives "F.nazML_-1". getFormField probably returns nothing for that name, so the next enter call dies with a NullPointerException. That says nothing about a language missing from the list. The list check in programmeNamesByLanguage has the same weakness. It reads column 6 plus the index of "T5 njemački", and a missing language gives column 5. The assertion then compares the expected name against whatever column 5 holds. That failure points at the wrong thing.

The insert-mode loop in typeLookupsListActiveTypesOutsideQueryEntry has the same flaw. active starts at -1 and only changes when a row reads "951". If the list lookup returns no rows at all, the loop's "Da" check passes with nothing to check, and if it leaves out 951, active stays at -1. selectRows then gets -1, and Odaberi runs with probably no selection. The first failure is the later comparison of F.sifVrProgramLL with "951", which hides the real cause: the type was not offered.

I want to fail at the point where -1 appears. For the languages, I will put the search and the check in one small static helper. It takes the RowWrapperML and the language name, asserts that the index is not negative, and names the language in the message. Both ml and the list-column line will call it, so the two uses cannot drift apart. Checking only inside ml would leave the column calculation as it is. For the loop, one assertion right after it, before selectRows, is enough. It states that 951 must be among the listed types. That also covers the empty-list case, because an empty list cannot contain 951. Both need assertTrue, so it joins the existing static import of assertEquals. I am not adding an explicit check that 952 is absent. The "Da" check on every row already rules it out, since 952 was inserted with 'N'.

Nothing changes for data that is present. With "T5 engleski" at index 1, ml still returns "F.nazML_1". With "T5 njemački" at index 2, the list check still reads column 8. If 951 is in row 0, active is 0 and the same row is chosen. With a missing language, ml now stops with "language missing from the language list: T5 engleski" instead of returning "F.nazML_-1". The column check stops the same way instead of reading column 5. With no 951 in the list, the lookup test stops with a message about type 951 instead of calling selectRows(-1).

The comment on ml describes the -1 result, and the comment above the loop says active stays at -1. I will rewrite both so they say what happens now. No existing assertion is loosened or removed, and the tests keep their names and order.

@@ -10,6 +10,7 @@
 package isvu.app.standalone.gui.frame.stud;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hr.fer.zpm.app.standalone.gui.form.ClassicForm;
 import hr.fer.zpm.app.standalone.gui.form.GridForm;
@@ -76,8 +77,19 @@
     static String ml(ClassicForm form, String language) {
         // The suffix is the language's position in the wrapper's language list, so with "T5
         // engleski" at index 1 the field is "F.nazML_1". F.nazML_0 is the name stored in programLL
-        // itself. A language missing from the list gives index -1 and the name "F.nazML_-1".
-        return "F.nazML_" + ((RowWrapperML) form.getWrapper()).getLanguageNames().indexOf(language);
+        // itself. A language missing from the list fails the test here rather than giving the
+        // name "F.nazML_-1".
+        return "F.nazML_" + languageIndex((RowWrapperML) form.getWrapper(), language);
+    }
+
+    /**
+     * The position of a language in the wrapper's language list. A language missing from the list
+     * fails the test with its name instead of giving -1 to be used as a field suffix or column.
+     */
+    static int languageIndex(RowWrapperML wrapper, String language) {
+        int index = wrapper.getLanguageNames().indexOf(language);
+        assertTrue(index >= 0, "language missing from the language list: " + language);
+        return index;
     }
 
     static String text(ClassicForm form, String field) {
@@ -130,7 +142,7 @@
         // Column 6 holds the main name, and each language's name follows at 6 plus that language's
         // index in the language list; with "T5 njemački" at index 2 that is column 8.
         assertEquals("T5 Mobilnost", list.getCellText(0, 6));
-        assertEquals("T5 Mobilität", list.getCellText(0, 6 + ((RowWrapperML) list.getWrapper()).getLanguageNames().indexOf("T5 njemački")));
+        assertEquals("T5 Mobilität", list.getCellText(0, 6 + languageIndex((RowWrapperML) list.getWrapper(), "T5 njemački")));
 
         // a row inserted after a query is shown, not hidden by the query's criteria
         frame.executeAction("Unesi (F8)");
@@ -155,11 +167,13 @@
         GridForm types = (GridForm) child.getDefaultForm();
         int active = -1;
         // Every listed type must read "Da" in column 2. The loop also remembers the row of 951,
-        // keeping the last match, and stays at -1 when there is none.
+        // keeping the last match; 951 must be listed, so an empty list or one without it fails
+        // here instead of selecting row -1.
         for (int r = 0; r < types.getRowCount(); r++) {
             assertEquals("Da", types.getCellText(r, 2));
             active = types.getCellText(r, 0).equals("951") ? r : active;
         }
+        assertTrue(active >= 0, "type 951 missing from the list of active types");
         types.selectRows(active);
         child.executeAction("Odaberi (F6)");
         // Choosing a row fills both the code and the type name on the programme form.
